The delete-key check in the mistakes test builds two raw KeyEvents inline and dispatches them by hand, with a comment explaining why. Any further test that needs a non-printable key would have to copy that pair. A key press should read as one step, as typing does. The delete behaviour should also be pinned down a little further: deleting down to an empty field, and deleting on an empty field.

Text entry in these tests is one readable call, `type(main, "1a2")`. Delete is not. `mistakesLeaveTheCalculatorRunning` sends `KeyEvent.KEYCODE_DEL` as two hand-built events, first an `ACTION_DOWN` `KeyEvent` and then an `ACTION_UP` one, each passed to `main.dispatchKeyEvent`. A two-line comment explains that `type` only maps printable characters. The cause is plain: the test file has no helper for a single non-printable key, so the press is spelled out event by event. That is the outdated idiom here. It hides intent behind event plumbing, and it invites copy-and-paste as soon as a second delete, or any other special key, is needed.

I want a small private static `press(Main main, int keyCode)` beside the other helpers. It dispatches the down and up pair for one key code, and the explanatory comment moves onto it. The call site then reads `press(main, KeyEvent.KEYCODE_DEL)`, which matches how `type` reads. I considered extending `type` to map some marker character to delete. `type` lives in `Launch`, which other tests probably share, and encoding delete as a character inside a string is less clear than naming the key code. A local helper keeps the change inside this test and uses only `KeyEvent` and `dispatchKeyEvent`, which the file already calls in the same way.

With pressing a key now a single line, I can sharpen the delete case without clutter. Today the test checks only that one delete turns "12" into "1". I want to follow on:
- Delete again, and the field is empty.
- Delete once more on the empty field, and it stays empty while the display still shows "0", because nothing is pending and delete only acts on the field.
- Type "1" to put the field back where the rest of the test expects it.

The next comment says "The field holds "1", so "2+" makes 12 pending". That must remain true, which is why the "1" is retyped.

Here is the sequence as the values run. After `type(main, "1a2")` the field is "12". The first `press` gives "1", exactly as the inline pair gives today. The second gives "". The third leaves "" and the display at "0". Typing "1" restores "1". From there "2+", "*", "3=" still show 12 and then 36, so every later assertion keeps its meaning.

The test should pin down three things: a down and up pair through the helper behaves like the old inline dispatch; delete empties the field one character at a time; and a delete on an empty field neither throws nor disturbs the display. No existing assertion is dropped or loosened. The removed comment's content survives on the helper, so no comment is left false.

@@ -45,6 +45,14 @@
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void press(Main main, int keyCode)
+    {
+        // Launch.type only maps printable characters, so keys such as delete are sent here as the
+        // down and up pair that one real key press produces.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void launchShowsCalcAtZeroWithTheFieldFocused()
     {
@@ -86,11 +94,15 @@
         Main main = launch();
         type(main, "1a2");
         assertEquals("a letter is refused", "12", input(main));
-        // Delete is sent by hand as a down and up pair because type only maps printable
-        // characters.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        press(main, KeyEvent.KEYCODE_DEL);
         assertEquals("delete acts on the field", "1", input(main));
+        press(main, KeyEvent.KEYCODE_DEL);
+        assertEquals("", input(main));
+        press(main, KeyEvent.KEYCODE_DEL);
+        assertEquals("delete on an empty field leaves it empty", "", input(main));
+        assertEquals("0", display(main));
+        type(main, "1");
+        assertEquals("1", input(main));
 
         // The field holds "1", so "2+" makes 12 pending, and "*" then arrives with an empty field.
         type(main, "2+");
